Simplify how UserAddBean handles missing text values for the user's own fields. The rule that null reads as an empty string and is stored as an empty string is spelled out again in every String getter and setter, twelve fields with two branches each. That buries a simple data holder under repeated conditionals and makes a slip in one copy easy to miss. State the rule once for these fields. Method names, results and what each field holds before it is set must stay exactly as they are. The per-house entries are out of scope.

Each of the user's twelve String fields, from cardAddress to userId, has a getter and a setter that both deal with null by hand. The getter tests the field, returns an empty string if it is null, and otherwise returns the field. The setter tests its parameter, stores an empty string if it is null, and otherwise stores the parameter. Nothing else happens in any of them, so the same small decision is written out twenty-four times.

The behaviour is right, so this is not a bug fix. The trouble is the shape. A getter spends four lines on what is one expression, and a setter spends five on what is one assignment. Someone checking that phone and residentId follow the same convention has to read both branches of both accessors, and a thirteenth field would mean copying the block again and renaming the identifier in several positions.

That renaming is where a mistake is likely. In the setters the parameter has the same name as the field, so only the this qualifier tells them apart, and each setter mentions the field twice, once per branch. A pasted copy that kept the wrong field in the null branch would compile and would work for every ordinary value, failing only when null arrives. With a single assignment per setter there is one target to get right.

I want one private static method that takes a String and returns either an empty string or the value it was given. I call it emptyIfNull, because that says the whole rule at the call site. Every getter then returns emptyIfNull of its field, and every setter assigns emptyIfNull of its parameter. It can be static because it depends on nothing in the instance, and private because it is an implementation detail of this bean, not something callers should start to lean on.

A tempting alternative is to initialise each field to an empty string and let the getters return the field directly. That would remove even more code, but it changes the object. Today a field that nobody has set is null inside the bean, although its getter reports an empty string. This bean is probably turned into a request body by a library that may read fields directly, and such a library can treat a null field and an empty one differently. I do not want a tidy-up to alter what is sent.

The opposite shortcut is to normalise in the getters only and let the setters store null as given. Callers going through getters would see no difference, but the stored state would change again: setSex(null) now leaves an empty string in the field, and it should keep doing so. So both sides keep their normalisation, and the two cases of never set and set to null stay distinct internally, as they are now.

Take phone on a fresh bean. At present getPhone finds the field null and returns an empty string without writing anything back. With the shared method, getPhone passes null to emptyIfNull, gets an empty string, and also writes nothing back. After setPhone(null), the present setter takes its first branch and stores an empty string; the new one assigns the result of emptyIfNull(null), which is the same empty string. Both versions then read back as empty.

Now take idCard with the text 00123X. The present setter takes its else branch and stores that very string, and the getter skips its null test and returns it. In the new form emptyIfNull sees a non-null argument both times and hands back the same reference, so the leading zeros and the letter survive. There is no trimming or parsing. A value consisting of one space also stays one space, because the test is for null and not for blankness.

An empty string passed in deserves a mention only because it is the replacement value as well. It is not null, so it goes through unchanged, and applying the rule twice, once on write and once on read, gives the same answer as applying it once. That is why the getter and the setter can safely share one method.

Two comments in the cardAddress accessors need care. One says that this check turns null into an empty string, and the other says that because of this branch a written field is never null and that the getter's own null check matters only for unset fields. The facts remain true, but there will no longer be a check or a branch in those bodies to point at. I reword them to refer to the call, so that the explanation of why both sides normalise is kept.

The shared method goes after setUserId, at the end of the user's own accessors and just ahead of the static nested class. I prefer that to the top of the class, where it would separate the opening field from the description around it. It gets a short comment recording that values other than null come back untouched, and that both reading and writing rely on it.

The nested class for house entries stays as it is. It is a separate type with its own fields, and the same method would be reachable from it because a nested class can call a private static method of the class enclosing it. Bringing it in later is therefore simple, but I keep this step to the user's own values so that it can be checked field by field. A mechanical rewrite is best reviewed in a portion small enough to read properly.

For callers there is nothing to adapt. Every public accessor keeps its name, parameter and return type, none of them gains an exception, and no import is needed. The new method is private and static, so it adds no instance state and no public property that a bean-reading library might pick up. The fields keep their names and remain without initialisers.

A test should guard mainly against crossed wires, since that is the realistic risk when twenty-four bodies are rewritten. It should give every field a different value and check that each getter returns its own. It should also check that each getter on a new bean yields an empty string, and that each setter given null, after a real value was stored, leaves an empty string behind. If the internal null of an unset field is considered part of the contract, one reflective assertion on a fresh bean would pin that down too.

@@ -36,22 +36,15 @@
      * 身份证人地址
      */
     public String getCardAddress() {
-        // A field that was never set is still null, and this check turns it into "". So a new
+        // A field that was never set is still null, and emptyIfNull turns it into "". So a new
         // UserAddBean() with no setters called reads as all empty strings.
-        if (cardAddress == null) {
-            return "";
-        }
-        return cardAddress;
+        return emptyIfNull(cardAddress);
     }
 
     public void setCardAddress(String cardAddress) {
-        // Because of this branch, a field written through its setter is never null. The getter's
-        // own null check then matters only for fields never set.
-        if (cardAddress == null) {
-            this.cardAddress = "";
-        } else {
-            this.cardAddress = cardAddress;
-        }
+        // Because of this call, a field written through its setter is never null. The getter's
+        // own call then matters only for fields never set.
+        this.cardAddress = emptyIfNull(cardAddress);
     }
 
     /**
@@ -87,18 +80,11 @@
      * 身份证号
      */
     public String getIdCard() {
-        if (idCard == null) {
-            return "";
-        }
-        return idCard;
+        return emptyIfNull(idCard);
     }
 
     public void setIdCard(String idCard) {
-        if (idCard == null) {
-            this.idCard = "";
-        } else {
-            this.idCard = idCard;
-        }
+        this.idCard = emptyIfNull(idCard);
     }
 
     private String idCardImg;
@@ -107,18 +93,11 @@
      * 本人身份证(正面)
      */
     public String getIdCardImg() {
-        if (idCardImg == null) {
-            return "";
-        }
-        return idCardImg;
+        return emptyIfNull(idCardImg);
     }
 
     public void setIdCardImg(String idCardImg) {
-        if (idCardImg == null) {
-            this.idCardImg = "";
-        } else {
-            this.idCardImg = idCardImg;
-        }
+        this.idCardImg = emptyIfNull(idCardImg);
     }
 
     /**
@@ -131,18 +110,11 @@
      * 租房合约
      */
     public String getLeaseContractImg() {
-        if (leaseContractImg == null) {
-            return "";
-        }
-        return leaseContractImg;
+        return emptyIfNull(leaseContractImg);
     }
 
     public void setLeaseContractImg(String leaseContractImg) {
-        if (leaseContractImg == null) {
-            this.leaseContractImg = "";
-        } else {
-            this.leaseContractImg = leaseContractImg;
-        }
+        this.leaseContractImg = emptyIfNull(leaseContractImg);
     }
 
     private String leaseDate;
@@ -151,18 +123,11 @@
      * 合约到期时间
      */
     public String getLeaseDate() {
-        if (leaseDate == null) {
-            return "";
-        }
-        return leaseDate;
+        return emptyIfNull(leaseDate);
     }
 
     public void setLeaseDate(String leaseDate) {
-        if (leaseDate == null) {
-            this.leaseDate = "";
-        } else {
-            this.leaseDate = leaseDate;
-        }
+        this.leaseDate = emptyIfNull(leaseDate);
     }
 
     private String name;
@@ -172,18 +137,11 @@
      */
 
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        if (name == null) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = emptyIfNull(name);
     }
 
     private String nation;
@@ -192,18 +150,11 @@
      * 民族
      */
     public String getNation() {
-        if (nation == null) {
-            return "";
-        }
-        return nation;
+        return emptyIfNull(nation);
     }
 
     public void setNation(String nation) {
-        if (nation == null) {
-            this.nation = "";
-        } else {
-            this.nation = nation;
-        }
+        this.nation = emptyIfNull(nation);
     }
 
     /**
@@ -217,18 +168,11 @@
      * partnerId
      */
     public String getPartnerId() {
-        if (partnerId == null) {
-            return "";
-        }
-        return partnerId;
+        return emptyIfNull(partnerId);
     }
 
     public void setPartnerId(String partnerId) {
-        if (partnerId == null) {
-            this.partnerId = "";
-        } else {
-            this.partnerId = partnerId;
-        }
+        this.partnerId = emptyIfNull(partnerId);
     }
 
     private String phone;
@@ -237,18 +181,11 @@
      * 手机号
      */
     public String getPhone() {
-        if (phone == null) {
-            return "";
-        }
-        return phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
-        if (phone == null) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
+        this.phone = emptyIfNull(phone);
     }
 
     private String residentId;
@@ -257,18 +194,11 @@
      * 住户id
      */
     public String getResidentId() {
-        if (residentId == null) {
-            return "";
-        }
-        return residentId;
+        return emptyIfNull(residentId);
     }
 
     public void setResidentId(String residentId) {
-        if (residentId == null) {
-            this.residentId = "";
-        } else {
-            this.residentId = residentId;
-        }
+        this.residentId = emptyIfNull(residentId);
     }
 
     /**
@@ -281,18 +211,11 @@
      * 性别
      */
     public String getSex() {
-        if (sex == null) {
-            return "";
-        }
-        return sex;
+        return emptyIfNull(sex);
     }
 
     public void setSex(String sex) {
-        if (sex == null) {
-            this.sex = "";
-        } else {
-            this.sex = sex;
-        }
+        this.sex = emptyIfNull(sex);
     }
 
     private String userId;
@@ -301,18 +224,19 @@
      * 用户Id
      */
     public String getUserId() {
-        if (userId == null) {
-            return "";
-        }
-        return userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
-        if (userId == null) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
+        this.userId = emptyIfNull(userId);
+    }
+
+    /**
+     * Returns "" for null and any other value untouched. The user's own String getters and
+     * setters all go through here, so reading and writing follow the same rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
